A tap on the message row's arrow can be handled by the arrow area or by the row content, yet neither leaves any trace. Debug output should show which one handled the tap, for which message and display mode, and whether an order reference was present, with navigation unchanged.

The arrow has two click routes here. One is the clickable on the constrained arrow area, which marks the message read through its callback and then reports the order reference id. The other is the pair of lambdas given to MessageBoxSectionConstraintContent, whose second lambda forwards to onIconArrowClick. Both are silent, so when a tap opens the wrong order, opens nothing or seems to register twice, nothing tells me which route ran or whether either did.

I want each route to write one debug line through the platform Log, with wording that tells them apart. Logging once inside the caller's onIconArrowClick would not do, because that callback receives only an order reference and cannot know the route. The line carries the message id, isShowAsBottomSheet and whether the order reference is non-blank. I keep the reference itself out, since its presence is enough to explain a tap that leads nowhere. In the arrow area the log comes before both callbacks, so a callback that throws still leaves evidence. In the content lambda it comes before onIconArrowClick for the same reason, and the mark-as-read lambda stays as it is.

Take a message with id "m1" and a blank order reference, in list mode. Today a tap on the arrow area runs the callbacks and logs nothing. With the new lines it first logs "Arrow click from arrow area: id=m1, isShowAsBottomSheet=false, hasOrderReference=false". If the content lambda runs for the same message in a bottom sheet with reference "A7", the line reads "Arrow click from row content: id=m1, isShowAsBottomSheet=true, hasOrderReference=true", and onIconArrowClick still receives "A7".

Logging happens only inside click handlers, so recomposition and previews add no noise. A test should pin down that each route still calls its callbacks with the same arguments and emits exactly one line per invocation. Any plain JVM test that triggers these clicks needs a working Log, which still has to be checked against the project's test setup.

@@ -7,6 +7,7 @@
  */
 package com.ralvomex.her.order.presenter.compose.messageBox
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -143,6 +144,14 @@
                         bottom.linkTo(icon.bottom)
                     }
                     .clickable {
+                        // The row content has its own arrow callback below, so the log names the
+                        // route. Only the presence of the order reference is logged.
+                        Log.d(
+                            "MessageBoxSection",
+                            "Arrow click from arrow area: id=${message.id}, " +
+                                "isShowAsBottomSheet=$isShowAsBottomSheet, " +
+                                "hasOrderReference=${message.orderReferenceId.isNotBlank()}"
+                        )
                         // Unlike the row click, this marks the message read through the callback
                         // before reporting the order reference id, and it does not set
                         // isAlreadyRead locally.
@@ -154,7 +163,16 @@
             // The row's content: status icon, title, arrow, product image, message and date.
             MessageBoxSectionConstraintContent(
                 this, {}, isShowAsBottomSheet, message, isLastIndex,
-                { onUpdateMessageBoxToRead(it.id) }, { onIconArrowClick(it.orderReferenceId) }
+                { onUpdateMessageBoxToRead(it.id) },
+                {
+                    Log.d(
+                        "MessageBoxSection",
+                        "Arrow click from row content: id=${message.id}, " +
+                            "isShowAsBottomSheet=$isShowAsBottomSheet, " +
+                            "hasOrderReference=${it.orderReferenceId.isNotBlank()}"
+                    )
+                    onIconArrowClick(it.orderReferenceId)
+                }
             )()
         }
     }
